LazyItemRenderer silently draws nothing when it meets an entry it has no composable for: a null topic in a game screen, a scene games item of an unknown type, a setting that is not a SettingHeader, or an unknown workbook page. The code that builds the renderer cannot tell that this happened or show anything in that spot. Let the creator optionally supply its own content for such entries, given the entry, its index and the composer. Renderers created with only a kind and a captured object must keep behaving exactly as they do today.

The class picks a branch from kind and casts captured to whatever that branch needs. Four of those branches can reach an entry they do not know how to draw, and each of them handles it by emitting nothing. Kind 5 draws a topic only when it is not null. Kind 7 ends in an else that calls T(186092040) and then s(false) with nothing in between. Kind 10 calls settingHeader only for a SettingHeader. Kind 11 finishes with an else that opens T(-1063187446) and closes it straight away.

Emitting nothing is a safe default, but it is also the only behaviour on offer. The constructor takes kind and captured and nothing else, so whoever creates the renderer cannot say what an unknown entry should look like. If a new item type joins one of these collections, its position is simply blank, and nothing in the composition separates that from an entry that is meant to be empty. The need is therefore an optional piece of content that the creator supplies and these branches use.

I add a third constructor parameter, fallbackContent, a nullable function that takes the entry, its index and the composer. The entry has to be passed as Any?, because the four branches meet unrelated types and the topic case passes null. The index matters for that same reason, since a null entry carries no identity of its own. The composer is passed explicitly as m0.k_2, which is how this class already hands it to its own composables, so the callback can call those composables in the same style.

I consider two other ways. The class could draw a fixed placeholder itself, but that would make rows appear on screens where an empty spot is probably intended, and one look would hardly suit topics, games, settings and workbook pages alike. It could also throw for unknown types, but that would turn a blank row into a crash for existing screens. An optional callback leaves the decision with the code that knows the screen, and it costs nothing to anyone who does not want it.

The four call sites go through one private helper, renderFallback. It returns at once when fallbackContent is null, so the default path makes no extra composer calls. Otherwise it calls T with its own key, invokes the callback and calls s(false). The pair matters most for kind 5, where the null case has no T call around it today. In kinds 7, 10 and 11 the helper's pair sits inside the pair those branches already open, and the order of the existing calls does not change.

Take kind 5 with topics holding a topic at index 0 and null at index 1. Under the present lines, when the branch gets as far as reading the topic, index 0 calls topicItem with the flag 8 and index 1 does nothing. Under the new lines index 0 does the same, and index 1 calls the helper with null and 1. If a fallback was given, it receives null, 1 and the composer. If none was given, the helper returns before it touches the composer, so index 1 still emits nothing.

Kind 10 shows the nested case. Suppose the entry at index 2 is not a SettingHeader. Today the branch calls T(970840569), skips the if and calls s(false). With a fallback, the else calls the helper between those two calls, and the callback receives that entry and the index 2. Without a fallback the sequence is again T(970840569) followed directly by s(false). The workbook branch works the same way and passes page as the index. It does not consult the loading state first, and I say so in the comment there, because a creator might otherwise expect the fallback to wait.

Compatibility is the main constraint. In Kotlin the default value of null keeps every two-argument call compiling with the same meaning. A default alone does not leave a two-argument constructor on the JVM, though, so I also mark the constructor with @JvmOverloads in case Java code constructs this class. Since the new parameter comes last, the positions of kind and captured do not move, and Kotlin callers can pass the fallback as a trailing lambda.

Several comments describe the present silence as absolute and would become false. The ones in kinds 5, 7, 10 and 11 each need to mention the fallback, and in kind 7 the statement that every path makes one paired T/s call no longer holds once the helper can add a second pair. The class documentation should also list the four cases, so that a creator knows when the function is asked and when it is ignored.

Tests should pin down both sides. With a recording fallback, each of the four cases should call it once per render of that entry, with the right entry and index, while a known entry in the same collection should never reach it. With no fallback, the same inputs should produce no content, as they do now. I do not wrap the callback in a try/finally: if it throws, s(false) is skipped, which is also what happens when one of the composables in these branches throws.

@@ -49,11 +49,33 @@
  * kind picks the branch in both invoke and renderItem, and captured is the one object every branch
  * reads after casting it. The 4 passed to Lambda is the arity, matching the four parameters of
  * invoke.
+ *
+ * fallbackContent is optional and stands in for an entry that this class has no composable for. It
+ * receives the entry, its index and the composer, and it is asked in four cases: a null topic in
+ * kind 5, an item of an unlisted type in kind 7, an entry that is not a SettingHeader in kind 10
+ * and a page of an unlisted type in kind 11. When it is null, those entries draw nothing. The
+ * other kinds never read it.
  */
-class LazyItemRenderer(
+class LazyItemRenderer @JvmOverloads constructor(
     val kind: Int,
-    val captured: Any?
+    val captured: Any?,
+    val fallbackContent: ((item: Any?, index: Int, composer: m0.k_2) -> Unit)? = null
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    /**
+     * Hands an entry that has no composable of its own to fallbackContent. Without a
+     * fallbackContent it returns before touching the composer, so the calling branch emits exactly
+     * what it would emit on its own.
+     */
+    private fun renderFallback(item: Any?, index: Int, composer: m0.k_2) {
+        val content = fallbackContent ?: return
+        val fallbackComposer = composer as m0.o_2
+        // The fallback gets its own T/s pair, because kind 5 has none around its null case. In the
+        // other kinds this pair is nested inside the one the branch has already opened.
+        fallbackComposer.T(1190427763)
+        content(item, index, composer)
+        fallbackComposer.s(false)
+    }
 
     /**
      * invoke passes the arguments in the order item scope, index, composer, changed flags, and
@@ -171,10 +193,13 @@
                         return
                     }
                 }
-                // A null topic at this index emits nothing, and the branch still returns normally.
+                // A null topic at this index goes to the fallback, which emits nothing unless
+                // fallbackContent is given. The branch returns normally either way.
                 val topic = (captured as GameScreenState).topics[index]
                 if (topic != null) {
                     ItemComposables.topicItem(topic, composer, 8)
+                } else {
+                    renderFallback(null, index, composer)
                 }
                 return
             }
@@ -203,7 +228,8 @@
                 }
                 // Items are dispatched by runtime type, checked in this order. Each matched branch
                 // opens T with its own key and closes with s(false). The else branch does the same
-                // with no content, so every path makes one paired T/s call.
+                // around the fallback, so an item of any other type leaves an empty pair unless
+                // fallbackContent is given.
                 val item = (captured as SceneGamesViewModel).items.value[index]
                 if (item is GameTypeItemViewModel) {
                     val itemComposer = composer as m0.o_2
@@ -226,6 +252,7 @@
                 } else {
                     val itemComposer = composer as m0.o_2
                     itemComposer.T(186092040)
+                    renderFallback(item, index, composer)
                     itemComposer.s(false)
                 }
                 return
@@ -268,13 +295,15 @@
                         return
                     }
                 }
-                // Only SettingHeader entries produce a row. Any other type emits nothing between T
-                // and s(false).
+                // Only SettingHeader entries have a row of their own. Any other type goes to the
+                // fallback, and without fallbackContent nothing is emitted between T and s(false).
                 val item = (captured as SettingsViewModel).settingItems[index]
                 val itemComposer = composer as m0.o_2
                 itemComposer.T(970840569)
                 if (item is SettingHeader) {
                     RowComposables.settingHeader(null, item, itemComposer, 64, 1)
+                } else {
+                    renderFallback(item, index, composer)
                 }
                 itemComposer.s(false)
                 return
@@ -542,8 +571,10 @@
                     ScreenComposables.practiceSections(workbookPage, pageComposer, 8)
                     pageComposer.s(false)
                 } else {
-                    // Any other page type opens and closes an empty T/s pair.
+                    // Any other page type goes to the fallback, whether or not the model is still
+                    // loading. Without fallbackContent the T/s pair stays empty.
                     pageComposer.T(-1063187446)
+                    renderFallback(workbookPage, page, composer)
                     pageComposer.s(false)
                 }
                 // Closes the pair opened with -853322980.
